The consistency dialog assumes the spatial relation database endpoint always works. If the endpoint cannot be created, the dialog does not open at all. If a check or fix call fails, for example because the database is unreachable, the click appears to do nothing. The old text stays in place, so a stale count can look current.

Failures should be shown plainly in the dialog's text area, with the reason when one is known. If there is no endpoint, the dialog should still open, explain that checking is impossible, and not offer buttons that cannot work.

The dialog builds its control panel first and then creates a `SRDBEndpoint` in the constructor. Each button listener calls straight into that endpoint: Check puts `endpoint.checkConsistency()` into a fixed sentence, and Fix calls `endpoint.fixConsistency()` and then recounts. No call is guarded. The file never catches anything, and the `logger` field is declared but never used, so every failure goes unreported.

I see three failure points. The first is the endpoint constructor. If it throws an unchecked exception, the `ConsistencyCheckDialog` constructor throws too. The caller passes a freshly created dialog to `GuiCommons.makeFrame`, so the menu action fails there and the user gets no window and no explanation. The second is `checkConsistency()` inside the Check listener. An exception there escapes `actionPerformed`, lands on the event dispatch thread, and leaves the text area as it was. If the user clicked Check earlier, the old "Number of inconsistent entities: ..." line stays on screen and looks like a fresh answer. The third is in the Fix listener: `fixConsistency()` and the recount can each fail in the same way, and the result is again an unchanged text.

Since the existing code calls these methods without any try or throws, they can only throw unchecked exceptions. So catching `RuntimeException` covers everything the compiler allows them to throw, and it doesn't swallow `Error`s, which should still surface. I will not widen to `Exception`, because there are no checked exceptions to handle and it would only hide intent.

For the endpoint constructor, I want the dialog to open anyway. I'll wrap the creation and, on failure, log the cause through the existing `logger` and leave `endpoint` as null. Then, when the text area is created, I choose its initial text by whether an endpoint exists. Without one, it reads "Spatial relation database is not available. Consistency cannot be checked." and both buttons are disabled. With one, the text stays "Not yet checked." exactly as today.

Disabling the buttons needs references to them. Today they are locals inside `getControlPanel`, so I'll turn them into private fields assigned there. The ordering already works in my favour: `this.add(getControlPanel(), BorderLayout.NORTH)` runs before the endpoint is created, so both fields are set by the time the constructor checks the endpoint. Disabled buttons also mean the listeners can never run with a null `endpoint`, so they need no null check of their own.

I considered the alternative the code hints at: creating the endpoint lazily on the first click. That would let a later click succeed if the database comes up after the dialog opens. But it changes when the connection is made and splits the "is it available" question across three places. Reporting it once at open time is simpler and matches how the dialog is built now; the user can close the dialog and open it again.

The Check listener gets a try around the same `setText` it has now. On success the text is unchanged: "Number of inconsistent entities: " followed by the count. On failure the exception is logged and the text becomes "Consistency check failed: " followed by a short reason. Replacing the text on failure is the point, because it removes any stale count from an earlier click.

In the Fix listener, a failure of `fixConsistency()` shows "Trying to fix consistency problems...\nFix failed: " with the reason and returns without recounting. A recount right after a failed fix would most likely fail for the same reason, and the user can press Check to see where things stand. If the fix succeeds, the two existing `setText` calls stay as they are, so the comment about the user seeing only the second text remains true. Only the recount is guarded: if it fails, the text becomes "Trying to fix consistency problems...\nFix finished, but the recount failed: " with the reason. That keeps apart "the fix did not run" and "the fix ran but we could not confirm it", which matter differently to someone repairing data.

The reason text needs care, because many runtime exceptions have a null or blank message. Putting `getMessage()` into the string would give "Consistency check failed: null", which says nothing. So I'll add a small private static helper that returns the message when it has non-whitespace content and otherwise the exception's simple class name. A `NullPointerException` without a message then reads "Consistency check failed: NullPointerException", and one created with "connection refused" reads "Consistency check failed: connection refused". Full stack traces go only to the log, not into the text area.

Two examples. Say the endpoint is available and `checkConsistency()` throws an `IllegalStateException` with message "repository closed". Today, clicking Check leaves "Not yet checked." (or the last count) on screen and the exception reaches the event thread. With the new lines the text reads "Consistency check failed: repository closed" and the logger records the trace. Now say `new SRDBEndpoint()` throws. Today the menu action fails and no frame appears. With the change the frame opens, shows the unavailability sentence, and both buttons are greyed out. When nothing fails, every text and the order of calls are the same as before.

The header comment describes what Check and Fix do, so I'll extend it to say failures are reported in the text area. The comment above the endpoint assignment gains a note that the field stays null and the buttons are disabled when creation fails. A test should cover three cases with an endpoint that throws. A failing constructor must still produce a dialog with both buttons disabled and the unavailability text. A failing check must replace an earlier count with the failure text. An exception with a null message must show its class name. It should also confirm that a successful check still shows the exact "Number of inconsistent entities: " text.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame to count inconsistent entities in the spatial relation database and try to repair
  * them. Check prints the endpoint's count; Fix runs fixConsistency and then counts again, so the
- * text afterwards shows how many remain.
+ * text afterwards shows how many remain. If the endpoint is unavailable or a call fails, the
+ * reason is shown in the text area instead of leaving an outdated result on screen.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -32,6 +33,10 @@
 
 	private SRDBEndpoint endpoint;
 	
+	private JButton checkButton;
+	
+	private JButton fixButton;
+	
 	public ConsistencyCheckDialog() {
 		super("Spatial Relation Database Consistency");
 
@@ -51,12 +56,24 @@
 		this.add(getControlPanel(), BorderLayout.NORTH);
 		
 		// Assigned after getControlPanel, which works because the listeners read the field only
-		// when a button is clicked.
-		this.endpoint = new SRDBEndpoint();
+		// when a button is clicked. If the endpoint cannot be created, the field stays null and
+		// both buttons are disabled below, so the listeners never run without an endpoint.
+		try {
+			this.endpoint = new SRDBEndpoint();
+		} catch (RuntimeException e) {
+			logger.error("Could not create the spatial relation database endpoint", e);
+			this.endpoint = null;
+		}
 		
 		textArea = new JTextArea();
 		
-		textArea.setText("Not yet checked.");
+		if (endpoint == null) {
+			textArea.setText("Spatial relation database is not available. Consistency cannot be checked.");
+			checkButton.setEnabled(false);
+			fixButton.setEnabled(false);
+		} else {
+			textArea.setText("Not yet checked.");
+		}
 		JScrollPane scrollPane = new JScrollPane(textArea);
 
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -69,30 +86,47 @@
 		panel.setLayout(new FlowLayout());
 
 		// check button
-		JButton checkButton = new JButton("Check");
+		checkButton = new JButton("Check");
 		checkButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// Each click asks the endpoint for a new count and replaces the text.
-				textArea.setText("Number of inconsistent entities: " + endpoint.checkConsistency());
+				// Each click asks the endpoint for a new count and replaces the text, also when
+				// the check fails, so an earlier count is never left on screen.
+				try {
+					textArea.setText("Number of inconsistent entities: " + endpoint.checkConsistency());
+				} catch (RuntimeException ex) {
+					logger.error("Consistency check failed", ex);
+					textArea.setText("Consistency check failed: " + describeFailure(ex));
+				}
 				
 			}
 		});
 		panel.add(checkButton);
 
 		// fix button
-		JButton fixButton = new JButton("Fix");
+		fixButton = new JButton("Fix");
 		fixButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				endpoint.fixConsistency();
+				try {
+					endpoint.fixConsistency();
+				} catch (RuntimeException ex) {
+					logger.error("Fixing consistency problems failed", ex);
+					textArea.setText("Trying to fix consistency problems...\nFix failed: " + describeFailure(ex));
+					return;
+				}
 				// Both setText calls run in the same event after fixConsistency has finished, so
 				// the user sees only the second text with the recount.
 				textArea.setText("Trying to fix consistency problems...");
-				textArea.setText("Trying to fix consistency problems...\nNumber of inconsistent entities: " + endpoint.checkConsistency());
+				try {
+					textArea.setText("Trying to fix consistency problems...\nNumber of inconsistent entities: " + endpoint.checkConsistency());
+				} catch (RuntimeException ex) {
+					logger.error("Consistency check after fixing failed", ex);
+					textArea.setText("Trying to fix consistency problems...\nFix finished, but the recount failed: " + describeFailure(ex));
+				}
 			}
 		});
 		panel.add(fixButton);
@@ -100,4 +134,12 @@
 		return panel;
 	}
 	
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 }
